The layout always rounds its corners by a fixed 15 pixels, so a screen wanting tighter, wider or square corners cannot use it, and short rows get no background. Let callers choose the corner radius from code, keeping 15 pixels for anyone who does not.

The corner radius is a local constant in onDraw, RADIO, fixed at 15 pixels. It also acts as a threshold: the guard paints and clips only when width is at least RADIO and height is greater than RADIO. So one number decides both how round the shape is and whether a small view gets any shape at all, and a caller has no way to influence it. A row 200 wide and 12 high fails the height check against 15 and is left without its rounded background.

I want the radius held per view in a field that starts at 15, with a public setter. The local RADIO stays in onDraw and simply takes its value from the field, so the guard, and probably the drawing and clipping after it, keep working from one consistent number within a draw. An XML attribute would be the other natural route, but it needs a resource declaration as well as this class, and a setter is enough for code that builds or binds rows. I keep the unit as pixels, since that is what the constant means today; a caller with dp converts first. The setter calls invalidate, because a new radius changes only the look and not the measured size, so no layout pass is needed.

Negative input makes no sense for a radius, so I treat it as 0, which means square corners. With 0 the guard becomes width >= 0 and height > 0, so the zero size before the first layout still paints nothing. A radius too large for the view still skips painting and clipping, as the 15 does now. I leave that rule alone rather than shrink the radius to fit, because shrinking would alter how small views look at the default. The comment above the constant quotes 15 as the limit, so it has to speak of the radius instead.

For the 200 by 12 row, the present guard compares 12 > 15 and skips; with a radius of 4 it compares 12 > 4 and paints. A view 200 by 80 with no radius set passes the guard at 15 before and after. A test should pin down the unchanged default, the short row with radius 4, a negative value behaving as 0, and a radius of 40 on a row 30 high painting nothing. Radii above half the shorter side still deserve a look on a device, since the corner curves probably overlap there.

@@ -28,6 +28,10 @@
      * Holds the value last computed by setAttr; setId logs it but does not change it.
      */
     int bihua=0;
+    /**
+     * Corner radius in pixels, used for both the background and the clip.
+     */
+    private int cornerRadius = 15;
 
     public RoundAngleLinearLayout(Context context) {
 
@@ -47,9 +51,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // Corner radius in pixels. Nothing is painted or clipped when width is below 15 or height
-        // is 15 or less, which includes the zero size before the first layout.
-        final int RADIO = 15;
+        // Corner radius in pixels. Nothing is painted or clipped when width is below the radius or
+        // height is not above it, which includes the zero size before the first layout.
+        final int RADIO = cornerRadius;
         if (width >= RADIO && height > RADIO) {
             Paint paint = new Paint();
             paint.setColor(color);
@@ -91,6 +95,15 @@
         height = this.getHeight();
     }
 
+    /**
+     * Sets the corner radius in pixels and redraws. 0 gives square corners, and negative values
+     * count as 0. A view too small for the radius is drawn without background or clip.
+     */
+    public void setCornerRadius(int radius) {
+        cornerRadius = Math.max(0, radius);
+        invalidate();
+    }
+
 
     /**
      * Strings longer than two characters keep only their last two, e.g. a 3-character string drops
